Whether a message has a scheduled send is stored only as a convention on its send date: a date that is null or "0" means the message is not scheduled. Any code that wants to know this, show the scheduled moment, or reset a message to unscheduled has to repeat that convention itself, so the rule is easy to get slightly wrong in one place. The message bean should answer these questions itself. It should also be able to set and clear a schedule, while every existing getter and setter behaves exactly as it does today.

The bean is a flat holder. Every field is a private property with a getter that returns it and a setter that stores its argument unchanged. Among those fields, sendDate and sendTime describe when a message is meant to go out. Both are plain strings, and nothing in the class says what their values mean. The adapter that lists messages already decides what they mean. It tests bean.getSendDate() != null and !"0".equals(bean.getSendDate()) before it fills in the send time. So the program already works by a rule: a send date of "0", or no send date at all, means the message is not scheduled.

That rule lives with whoever reads the bean, not in the bean. Any new screen that needs to know whether a message is scheduled must copy the same two-part check. It is easy to drop the null half, or to compare with the wrong sentinel. Nothing in the bean's own comments mentions "0" either. The gap is not in any single getter or setter. The gap is that the bean carries schedule data but has no vocabulary for it.

I want the bean to own the convention. First, a public constant names the "0" sentinel so that it is written once. Second, isScheduled() returns exactly the condition the adapter uses today: sendDate is not null and is not equal to the sentinel. The order matters. I call equals on the constant, not on sendDate, and test for null first, so a fresh bean whose sendDate was never set answers false and does not throw.

Beside that, getScheduledDateTime() joins the date and the time with a single space, much as the message list already joins messageDate and messageTime for display. It returns null when the message is not scheduled. It returns only the date when sendTime is null, so a caller never gets the literal text "null" tacked on. For writing, setSchedule(sendDate, sendTime) stores both values unchanged, in line with the single setters. clearSchedule() puts the sentinel into sendDate and clears sendTime to null, so isScheduled() is false afterwards.

I considered making null the only "not scheduled" value and leaving out the "0" sentinel. That would be tidier inside the bean. But the send date probably comes from stored rows or from the server in this form, and the adapter compares against "0" explicitly. Changing what clearSchedule writes would mean the adapter and any saved data disagree with the bean. So clearSchedule writes the sentinel, and isScheduled accepts both null and the sentinel as unscheduled.

I also rejected a separate boolean field for the scheduled state. It would be one more value to keep in step with sendDate, and a setter call on either one could leave them contradicting each other. Deriving the answer from sendDate every time means there is nothing to keep in step.

Parsing sendDate into a real date was another choice, and I did not take it. The bean does not know the date format. Elsewhere in the program, dates are parsed with a formatter held by the summary screen, not by the bean. Keeping the helpers at the string level stays within what the bean actually knows.

On sendTime, the existing code gives no sentinel of its own. The adapter only reads it after the date check has passed. So clearSchedule sets it to null rather than inventing a second sentinel for it. The field comments I add on sendDate and sendTime say this plainly: the date carries the scheduled or unscheduled state, and the time matters only while the date is a real one.

Here is an example. Take a bean with sendDate "0" and sendTime "10:30". Today a caller has to write the inline check to learn that the message is not scheduled. With the new methods, isScheduled() returns false and getScheduledDateTime() returns null, whatever the time says. Now take a bean with sendDate "12/05" and sendTime null, where the string is arbitrary because the setters store whatever they are given. The adapter's check treats it as scheduled, and isScheduled() agrees. getScheduledDateTime() returns "12/05" with no trailing space.

Nothing existing changes meaning. Every getter and setter keeps its body. The field defaults stay as they were, so a fresh bean still reports null for both send fields. The class comment's statement that each setter stores its argument unchanged remains true. I extend that comment with a short paragraph about the schedule helpers so it still describes the whole class. The adapter's inline check keeps working exactly as before. It could later switch to isScheduled(), but that is a separate matter, and the answers are identical either way.

There are a few edge cases to state plainly. isScheduled() does not trim whitespace, so " 0" counts as scheduled, just as it does under the adapter's current check. setSchedule passes nulls straight through, so setSchedule(null, null) leaves the bean unscheduled. An empty sendDate counts as scheduled, which again matches the adapter. I am not adding validation, because the rest of the class deliberately has none.

A test should pin down the following. A new bean is not scheduled and getScheduledDateTime() returns null. A sendDate of "0" is not scheduled, even with a time present. A real date with a time yields the date and time joined by one space, and with a null time yields just the date. After clearSchedule(), getSendDate() returns "0", getSendTime() returns null, and isScheduled() is false. setSchedule stores both arguments exactly as given, so the plain getters return the same strings.

@@ -3,11 +3,21 @@
  * unchanged and each getter returns it, with no checks, so any String field stays null until it is
  * set. Only id and messageType are ints; the dates, times, count, md5 and delete key are all
  * strings.
+ *
+ * The send date and time describe a scheduled send. A send date that is null or equal to
+ * NOT_SCHEDULED means the message has no scheduled send; isScheduled, getScheduledDateTime,
+ * setSchedule and clearSchedule read and write that state so callers need not repeat the
+ * sentinel check themselves.
  */
 package ws.norrifen.rsaeljwal.util;
 
 public class MessageBean 
 {
+	/**
+	 * Value of sendDate that marks a message without a scheduled send.
+	 */
+	public static final String NOT_SCHEDULED = "0";
+	
 	private int id;
 	private String messageReceiver;
 	private String messageDetail;
@@ -16,7 +26,13 @@
 	private String nameAppear;
 	private String messageCount;
 	private String md5;
+	/**
+	 * Date of a scheduled send, or NOT_SCHEDULED (or null) when the message is not scheduled.
+	 */
 	private String sendDate;
+	/**
+	 * Time of a scheduled send; only meaningful while sendDate holds a real date.
+	 */
 	private String sendTime;
 	private String submitedTime;
 	private String deleteKey;
@@ -106,6 +122,32 @@
 		this.sendDate = sendDate;
 	}
 	
+	/**
+	 * Tells whether this message carries a scheduled send, that is whether sendDate is set and
+	 * is not NOT_SCHEDULED.
+	 */
+	public boolean isScheduled()
+	{
+		return sendDate != null && !NOT_SCHEDULED.equals(sendDate);
+	}
+	
+	/**
+	 * Returns the scheduled send date and time joined by a single space, or only the date when no
+	 * time is set. Returns null when the message is not scheduled.
+	 */
+	public String getScheduledDateTime()
+	{
+		if (!isScheduled())
+		{
+			return null;
+		}
+		if (sendTime == null)
+		{
+			return sendDate;
+		}
+		return sendDate + " " + sendTime;
+	}
+	
 	public String getMessageCount()
 	{
 		return messageCount;
@@ -124,6 +166,25 @@
 	public void setSendTime(String sendTime)
 	{
 		this.sendTime = sendTime;
+	}
+	
+	/**
+	 * Stores a scheduled send date and time together, unchanged like the single setters.
+	 */
+	public void setSchedule(String sendDate, String sendTime)
+	{
+		this.sendDate = sendDate;
+		this.sendTime = sendTime;
+	}
+	
+	/**
+	 * Marks the message as not scheduled: sendDate becomes NOT_SCHEDULED and sendTime is cleared
+	 * to null, so isScheduled returns false afterwards.
+	 */
+	public void clearSchedule()
+	{
+		this.sendDate = NOT_SCHEDULED;
+		this.sendTime = null;
 	}
 	
 	public String getSubmitedTime()
